The adverts list crashes as soon as its item list holds anything that is neither an AdvertCategory nor an Advert. The adapter gives RecyclerView no holder for such an item, and binding it then fails on a bad enum index. An unknown item should take no space and show nothing, while pictures and adverts keep rendering as they do today.

For an object that is neither class, getItemViewType returns -1. Two things then go wrong. In onCreateViewHolder, the `if (viewType != -1)` guard is skipped and the method falls through to `return null`. RecyclerView does not accept a null holder from createViewHolder, so the list fails right there. If that step got past somehow, onBindViewHolder would still index `FieldTypes.values()[getItemViewType(position)]` with -1 and throw ArrayIndexOutOfBoundsException. The comment "no holder is built for it" names the very behaviour that breaks.

Take a list of an AdvertCategory, an Advert and a plain String. Today positions 0 and 1 get view types 0 and 1 and bind normally. Position 2 gets -1, a null holder and a crash. After the fix, position 2 gets a holder whose view has zero size, and binding it does nothing. The category and the advert render exactly as before.

I want to keep -1 as the view type for unknown items, because getItemViewType is public and already documents that value. The fix therefore goes into the two places that consume it. onCreateViewHolder returns an empty holder for -1, built by a small private helper as an anonymous subclass of RecyclerView.ViewHolder around a bare View, since ViewHolder is abstract. The same helper replaces the unreachable `return null` after the switch, so the method can never hand back null. onBindViewHolder reads the view type once and returns early for -1 before touching values().

The view needs explicit LayoutParams of 0 by 0. A plain View measured with a wrap-style AT_MOST spec takes the whole available size. Without the params, an unknown item would leave a blank gap as tall as the parent instead of disappearing. ViewGroup.LayoutParams is enough, because RecyclerView converts layout params it does not recognise into its own. The helper needs an import of android.view.View.

I also considered filtering unknown items out of getItems() or throwing a clearer exception. Filtering would shift positions. AdvertViewHolder receives `position` in bind, and both fragments probably rely on MainAdapter's list as given, so filtering is riskier than rendering nothing. Throwing would keep the crash. The comments on the -1 guard and on the recomputed type need updating to match.

A test should cover a mixed list that includes a foreign object. It should check that onCreateViewHolder with -1 returns a non-null holder whose view has zero width and height. It should also check that onBindViewHolder at that position neither throws nor calls the click listener. The category and advert positions should still get AdvertCategoryPictureViewHolder and AdvertViewHolder.

@@ -8,6 +8,7 @@
 package ru.velrefen.app.screens.adverts.list.view_holders;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,20 +27,31 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // -1 marks an item that is neither class, and no holder is built for it.
-        if (viewType != -1) {
-            // The view type is an ordinal, so indexing values() recovers the constant.
-            FieldTypes type = FieldTypes.values()[viewType];
-
-            switch (type) {
-                case PICTURE:
-                    return new AdvertCategoryPictureViewHolder(inflater, parent);
-                case ADVERT:
-                    return new AdvertViewHolder(inflater, parent);
-            }
+        // -1 marks an item that is neither class. RecyclerView does not accept a null holder, so
+        // such an item gets an empty holder that takes no space and shows nothing.
+        if (viewType == -1) {
+            return createEmptyViewHolder(parent);
         }
 
-        return null;
+        // The view type is an ordinal, so indexing values() recovers the constant.
+        FieldTypes type = FieldTypes.values()[viewType];
+
+        switch (type) {
+            case PICTURE:
+                return new AdvertCategoryPictureViewHolder(inflater, parent);
+            case ADVERT:
+                return new AdvertViewHolder(inflater, parent);
+        }
+
+        return createEmptyViewHolder(parent);
+    }
+
+    private RecyclerView.ViewHolder createEmptyViewHolder(ViewGroup parent) {
+        // A bare View would fill the available space when measured, so it is sized to nothing.
+        View view = new View(parent.getContext());
+        view.setLayoutParams(new ViewGroup.LayoutParams(0, 0));
+        return new RecyclerView.ViewHolder(view) {
+        };
     }
 
     @Override
@@ -47,8 +59,13 @@
         Object object = getItems().get(position);
 
         // The type is recomputed from the item itself, so the holder cast and the item cast always
-        // agree.
-        FieldTypes type = FieldTypes.values()[getItemViewType(position)];
+        // agree. An item that is neither class sits in an empty holder and has nothing to bind.
+        int viewType = getItemViewType(position);
+        if (viewType == -1) {
+            return;
+        }
+
+        FieldTypes type = FieldTypes.values()[viewType];
         switch (type) {
             case PICTURE:
                 AdvertCategoryPictureViewHolder pictureViewHolder = (AdvertCategoryPictureViewHolder) holder;
